Several checks in the mod's test suite look at one sample and trust it for the rest. The lily flower world generation test inspects only the first biome's feature, and it runs the cluster with a single seed. The drop test asks wood and log for their drops only in the default facing. A second biome with a wrong feature, or a facing whose drop breaks, would pass unnoticed. Every registered biome's feature should be checked in full across several seeds, and wood and log should drop one of themselves in every facing. The seed list should be easy to extend.

The lily flower generation test starts by checking that every biome holds exactly one vegetal feature. After that it takes the first biome from the registry iterator and looks only at that feature. It checks the cluster configuration: 64 tries, the lily's default state as the provider state, and a placement count of 2. It then runs the feature once with seed 1 in a fresh overworld and once in a fresh nether. The comment there admits the shortcut: the other biomes are "covered by the count check above". But a count of one only says some feature is present. It says nothing about which feature it is, how it is configured, or whether it refuses the nether.

The nether check has the same gap. It runs with seed 1 only, and the comment claims this shows that "the feature itself must reject dimensions other than the overworld". One seed does not show that. A feature that tested the dimension only on some paths, or a placement that happened to miss for that one random sequence, would also pass. The rejection should hold for any seed, so the test should try more than one.

The drop test goes through every registered block but always passes `block.func_176223_P()`, the default state. For wood and log, the placement test shows that the default facing is SOUTH. So the drop override is never asked about the five other facings, even though the rotation test builds all of those states and the placement and rotation tests reach some of them in play. A drop override that checked the state, or compared it with the default, would go unnoticed.

My plan keeps the existing checks and widens them. For generation I move the per-feature checks into one static helper that takes a `ConfiguredFeature`, and I call it for every biome through `forEach`. The configuration asserts stay exactly as they are: 64, the lily state, and 2. Inside the helper a loop runs over a seed array kept as a static constant beside `woodAndLog`. Anyone who wants more coverage can add a seed to that array without touching the logic. That is the "option" here.

I also assert that the biome registry holds two entries. The comment above the count check already says the loader registers two biomes. Making that an assertion means a missing biome fails loudly instead of quietly shrinking the `forEach`.

The seeds need care. With seed 1 the current test demands that at least one flower is placed. I keep that demand for seed 1 alone, through an `if (seed == 1) assertTrue(placed)` inside the loop. For the other seeds I cannot honestly promise that 64 tries always land a flower. That depends on how the stub world answers validity checks, and I have not worked it out per seed.

So for every seed I assert a consistency instead: the returned boolean must equal `!overworld.blocks.isEmpty()`. Reporting true must mean a flower landed, and reporting false must mean nothing did. Whatever is placed must still be the lily state, as before.

I also run each seed a second time on another fresh overworld. Both calls must return the same value and leave maps of the same size. That turns the old comment's claim that the seed makes positions repeatable into a check. I compare sizes rather than the maps themselves, because that does not depend on how the stub `BlockPos` implements equality. The nether run is strict for every seed: the call must return false and the nether map must stay empty.

One alternative is to loop over seeds inside the existing test body and keep inspecting only the first biome. That leaves the biome gap, which is the larger one. Another is to copy the body once per biome index. That would hard-code two biomes into control flow instead of asserting the count. The helper plus `forEach` covers however many biomes exist and fails on the count assertion if there are not two.

For drops I pull the three assertions into a helper that takes a block and a state: one stack, holding that block, with count 1. The existing test calls it with the default state and still walks all registered blocks, so it checks exactly what it checks today. A new test walks `woodAndLog` and every `Direction`. It builds the state with `func_206870_a` on the `DirectionalBlock.field_176387_N` property, the same way the rotation test does, and calls the helper.

The comment about the stub Block returning an empty list moves above the loop. It still explains why a passing test proves the override exists. The new test gets its own short comment saying the default faces SOUTH, so the other facings are checked only there.

Take wood facing EAST as an example. Today no test asks its drops, because only `func_176223_P()`, which faces SOUTH, goes to `func_220076_a`. With the new lines the state with EAST goes in, and the result must be a single stack of the wood block with count 1.

For generation, take the second biome the registry yields. Today its feature is only counted. With the new lines it must also have 64 tries, the lily state and a count of 2. Then for each seed in 1, 2, 3, 7, 42 and 1000 it must agree with what it places, repeat itself, and place nothing in the nether.

The file's header comment says the world generation test works only on its own fresh IWorld objects. That stays true, but it now creates three fresh worlds per seed per biome. I reword the sentence so it matches, and it still supports the claim that test order does not matter. Since only fresh worlds are touched, the extra runs cannot leak state into other tests. The shared static state is read and never written, as before.

Nothing that other code relies on changes. This is a test class with no callers. The new helpers and the seed array are static members that JUnit ignores because they carry no annotation. The imports already cover `ConfiguredFeature`, `BlockState`, `List`, `Random` and the rest, so no new import is needed. Where a seed could fail, most of the assertions carry a "seed " message so the failing seed shows up in the report.

@@ -2,8 +2,8 @@
  * Loads the compiled mod from target/classes through the stub ModLoader once, before all tests.
  * The tests then inspect the static state it leaves behind: the Forge registries, the object
  * holder fields, the render layer map and the biome features. No test changes that shared state,
- * and the world generation test works only on its own fresh IWorld objects, so the order of the
- * tests does not matter.
+ * and the world generation test works only on fresh IWorld objects it creates for each biome and
+ * seed, so the order of the tests does not matter.
  */
 package net.mcreator.derenium;
 
@@ -37,6 +37,9 @@
 
 class DereniumModTest {
 	static Block[] woodAndLog;
+	// Seeds the lily cluster is run with in every biome. Seed 1 must always place flowers; the
+	// others only have to agree with what the feature reports, so more can be added freely.
+	static final long[] CLUSTER_SEEDS = {1, 2, 3, 7, 42, 1000};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,38 +104,28 @@
 
 	@Test
 	void eachBlockDropsOneOfItselfWithoutLootTables() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The stub Block returns an empty list, so this passes only when every registered
-			// block overrides func_220076_a to drop one of itself.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block, drops.get(0).block);
-			assertEquals(1, drops.get(0).count);
-		}
+		// The stub Block returns an empty list, so this passes only when every registered
+		// block overrides func_220076_a to drop one of itself.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertDropsOneOfItself(block, block.func_176223_P());
+	}
+
+	@Test
+	void woodAndLogDropOneOfThemselvesInEveryFacing() {
+		// The default state faces SOUTH, so the other five facings are checked only here.
+		for (Block block : woodAndLog)
+			for (Direction facing : Direction.values())
+				assertDropsOneOfItself(block, block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
 	}
 
 	@Test
 	void lilyFlowersGrowOnlyInTheOverworld() {
-		// Each of the two biomes the loader registers must hold exactly one vegetal feature.
+		// The loader registers two biomes, and each must hold exactly one vegetal feature.
+		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size()));
-		// Only the first biome's feature is inspected in detail; the rest are covered by the count
-		// check above.
-		ConfiguredFeature feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
-		BlockClusterFeatureConfig config = (BlockClusterFeatureConfig) feature.config;
-		BlockState lily = LilyFlowerBlock.block.func_176223_P();
-		assertEquals(64, config.tries);
-		assertSame(lily, config.stateProvider.state);
-		assertEquals(2, feature.placement.config.count);
-		IWorld overworld = new IWorld(DimensionType.field_223227_a_), nether = new IWorld(DimensionType.field_223228_b_);
-		// Seed 1 makes the cluster positions repeatable, and true means at least one position
-		// received a flower.
-		assertTrue(feature.feature.func_212245_a(overworld, null, new Random(1), new BlockPos(0, 64, 0), config));
-		assertFalse(overworld.blocks.isEmpty());
-		overworld.blocks.values().forEach(state -> assertSame(lily, state));
-		// The same seed in the nether must place nothing, so the feature itself must reject
-		// dimensions other than the overworld.
-		assertFalse(feature.feature.func_212245_a(nether, null, new Random(1), new BlockPos(0, 64, 0), config));
-		assertTrue(nether.blocks.isEmpty());
+		// Every biome's feature is inspected in detail, so a biome given a different or
+		// misconfigured feature fails here too.
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertLilyFeature(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0)));
 	}
 
 	@Test
@@ -160,4 +153,37 @@
 		assertEquals(PathNodeType.LEAVES, PalmLeavesBlock.block.getAiPathNodeType(palm, null, null, null));
 		assertTrue(PalmLeavesBlock.block instanceof LeavesBlock && ManroveInnerLeavesBlock.block instanceof LeavesBlock);
 	}
+
+	static void assertDropsOneOfItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(block, drops.get(0).block);
+		assertEquals(1, drops.get(0).count);
+	}
+
+	// Checks one biome's lily feature: its configuration first, then what it places from the same
+	// origin in fresh worlds for every seed in CLUSTER_SEEDS.
+	static void assertLilyFeature(ConfiguredFeature feature) {
+		BlockClusterFeatureConfig config = (BlockClusterFeatureConfig) feature.config;
+		BlockState lily = LilyFlowerBlock.block.func_176223_P();
+		assertEquals(64, config.tries);
+		assertSame(lily, config.stateProvider.state);
+		assertEquals(2, feature.placement.config.count);
+		for (long seed : CLUSTER_SEEDS) {
+			IWorld overworld = new IWorld(DimensionType.field_223227_a_), repeat = new IWorld(DimensionType.field_223227_a_), nether = new IWorld(DimensionType.field_223228_b_);
+			// True must mean that at least one position received a flower, and false that none did.
+			boolean placed = feature.feature.func_212245_a(overworld, null, new Random(seed), new BlockPos(0, 64, 0), config);
+			if (seed == 1)
+				assertTrue(placed);
+			assertEquals(placed, !overworld.blocks.isEmpty(), "seed " + seed);
+			overworld.blocks.values().forEach(state -> assertSame(lily, state));
+			// The seed makes the cluster repeatable, so a second fresh overworld gets as many flowers.
+			assertEquals(placed, feature.feature.func_212245_a(repeat, null, new Random(seed), new BlockPos(0, 64, 0), config), "seed " + seed);
+			assertEquals(overworld.blocks.size(), repeat.blocks.size(), "seed " + seed);
+			// The nether must stay empty for every seed, so the feature itself must reject
+			// dimensions other than the overworld.
+			assertFalse(feature.feature.func_212245_a(nether, null, new Random(seed), new BlockPos(0, 64, 0), config), "seed " + seed);
+			assertTrue(nether.blocks.isEmpty(), "seed " + seed);
+		}
+	}
 }
